The episode popup's builder only works if attachTo comes first. Calling withRecords, withName or withSelectedPosition earlier throws, and attaching the same builder again leaves the old views in the window. attachTo also changes the activity window before anything is shown, and those changes outlive the popup. If the activity is slow to attach, the popup may never appear.

Let attachTo and the with methods be called in any order. Leave the activity window alone until the popup opens, and restore it on close. Each opening should fit the current display, start at the selected episode, including the first, and wait for the activity window if necessary.

The builder mixes two jobs: collecting what the popup should display, and acting on the screen. withRecords calls adapter.setList straight away, withName writes to nameView, and withSelectedPosition passes its value to the adapter. Both targets are lateinit fields that only attachTo assigns, so any of these calls made before attachTo ends in an UninitializedPropertyAccessException. Nothing in the signatures warns about it, because attachTo and the with methods all return the same builder type.

The window side has the opposite problem, since it acts too early. initWindow, which attachTo runs, adds FLAG_DIM_BEHIND to the activity window and forces its alpha to 1.0, although show may come much later or not at all. The dismiss listener then writes 1.0 again and never removes the flag. An activity window with alpha 0.8 goes to 1.0 on attachTo and is still at 1.0, with the extra flag, after the popup closes. With the new code it stays at 0.8 until the popup opens, and dismissal returns it to 0.8 and clears the flag if the popup was what set it.

The popup height is also fixed at attach time. A display height of 2000 pixels gives 1160, and the window keeps that value for its whole life. If the display height is 1080 by the time show runs, the present code still opens a window 1160 pixels high, which is taller than the display. Computing the height at opening gives (1080 * 0.58).toInt(), which is 626. That is why popupHeight becomes a small function used both for the constructor and again in openWindow.

Attaching twice is broken in a quieter way. initView always inflates a new dialogView and creates a new adapter, but initWindow only creates a PopupWindow when popupWindow is null. After a second attachTo, the with methods fill the new views while the window still wraps the old ones. The user would see the first set of episodes however often withRecords is called. The window has to be created together with the views it wraps, so the null check goes.

My approach is to let the builder remember its content and to apply it as soon as there are views. withRecords, withName and withSelectedPosition always store their argument, and they touch the views only when attached is true. attachTo calls applyContent after building the views and the window, so content given earlier reaches the new adapter and the title. When attachTo has already run, each call still takes effect at once, which keeps updates to an open popup working as they do now.

I considered storing everything and applying it only in show. That would be less code, but a caller that calls withRecords while the popup is open would no longer see the list change. I also considered throwing a clearer exception when attachTo is missing, but that only describes the restriction better. show itself still needs an activity, and it still fails on the uninitialised activity field when attachTo was never called.

The stored fields need to distinguish "never given" from a real value. Today a builder that never receives a position never calls setSelectedPosition on the adapter, so the adapter keeps its own default. If applyContent always passed -1, that default could be overwritten, so selectedPosition becomes nullable with null meaning that nobody has chosen. An explicit -1 is still forwarded to the adapter, before or after attachTo. records and name follow the same pattern. The tap handler then has to pass position to the adapter rather than the nullable field.

Scrolling needs to happen at opening as well. At the moment only withSelectedPosition scrolls, and only for values above 0. If a user opens the popup on episode index 12, scrolls far down, closes it and the same builder is shown again, nothing in show brings index 12 back. scrollToSelected now runs before showAtLocation and still uses RecyclerViewUtils for positions above 0. Once reopening is supported, index 0 matters too, because the list may have been left further down, so that case scrolls to the top. As a consequence, withSelectedPosition(0) on an attached builder now scrolls to the top too. The value -1 still scrolls nowhere.

The single delayed retry in show is a guess about timing. When the decor view has no windowToken, the code waits 200 ms and looks once more. If the token arrives after 350 ms, the retry has already found null and the popup never opens. Retrying in a loop would hide the guess rather than remove it, and it would need a limit of its own. The view system already reports the event, so show registers an OnAttachStateChangeListener on the decor view and opens the popup when it fires.

That listener removes itself and then posts a call to show, so the window is opened after the attach dispatch has finished rather than in the middle of it. Going through show again means the token is checked a second time, and a decor view that is detached in between simply leads to another wait. pendingShow stops two early show calls from registering two listeners. The posted block also compares pendingShow with itself, so a cancelled wait does nothing even when its block is already queued.

openWindow returns early when the window is already showing. Today a second show is probably harmless, because PopupWindow ignores it. Now there is more work before showAtLocation, and without the guard a second call would move the list under the user's finger. It would also record the activity window's state while the popup's own flag is set, and dismissal would then leave that flag behind.

Attaching again has to let go of the previous host in the right order. The pending wait is cancelled and an open popup is dismissed while activity still refers to the old host, because the dismiss listener restores the window of whatever activity holds at that moment. I skip the dismissal when the old activity is destroyed, since its windows are already gone by then and removing one again could throw. Apart from that, the new attachTo starts from fresh views and a fresh window every time.

ShortVideoFragment creates the popup and calls createBuilder().attachTo(requireActivity()), and that order stays valid with the same signatures. Its later calls probably follow in the usual with-then-show order, and the with calls behave as before apart from the scroll to index 0. The file comment and the comment on the lateinit fields both state the attachTo-first rule, so they have to change with the code.

A test should configure one builder before attachTo and another after it, and check that both give the same title, list and selected position. It should check that attachTo alone leaves the activity window's flags and alpha untouched, and that a window with alpha 0.8 is back at 0.8 without the dim flag after dismissal. It should call show twice before the decor view is attached and expect a single popup once it is. Finally, it should attach one builder twice with different records and expect the open window to contain the second list.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup listing the episodes of a collection and reports the tapped episode through
  * OnItemSelectListener. The outer PopupWindow only hands out a builder, which owns the inflated
- * view, the adapter and its own PopupWindow. attachTo must be called first, because it sets the
- * activity and creates the views and window that withRecords, withName, withSelectedPosition and
- * show use, and show comes last. Tapping an item marks it selected, notifies the listener,
+ * view, the adapter and its own PopupWindow. attachTo and the with methods may be called in any
+ * order: content given early is kept and applied once the views exist. show comes last and needs
+ * attachTo. Only an open popup changes the activity window, which gets its flag and alpha back on
+ * dismissal. Tapping an item marks it selected, notifies the listener,
  * refreshes the list and dismisses the popup.
  */
 package app.popup
@@ -11,8 +12,6 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +45,8 @@
     class CompilationsPopupBuilder: View.OnClickListener {
 
         /**
-         * All lateinit fields are assigned in attachTo; calling another builder method first
-         * throws.
+         * All lateinit fields are assigned in attachTo. The with methods check attached before
+         * using them; show throws without attachTo.
          */
         private lateinit var activity: Activity
         private lateinit var dialogView: View
@@ -65,10 +64,26 @@
         private var layoutManager: LinearLayoutManager? = null
 
         /**
-         * -1 means no episode is selected until withSelectedPosition or a tap sets a value.
-         */
-        private var selectedPosition = -1
-        private var records: ArrayList<ShortVideoRecordsBean> = arrayListOf()
+         * Content of the popup, null until it is given. A caller passes position -1 to say that no
+         * episode is selected.
+         */
+        private var selectedPosition: Int? = null
+        private var records: ArrayList<ShortVideoRecordsBean>? = null
+        private var name: String? = null
+
+        /**
+         * State of the activity window before the popup opened, put back on dismissal.
+         */
+        private var hostAlpha = 1.0f
+        private var hostHadDimFlag = false
+
+        /**
+         * Waits for the activity window while a show call cannot be carried out yet.
+         */
+        private var pendingShow: View.OnAttachStateChangeListener? = null
+
+        private val attached: Boolean
+            get() = this::dialogView.isInitialized
 
         /**
          * Dismisses only while showing, so a call before show or a second call does nothing.
@@ -82,27 +97,77 @@
             }
         }
 
+        /**
+         * The popup is 58% of the display height, for example a 2000-pixel display gives
+         * (2000 * 0.58).toInt() = 1160 pixels.
+         */
+        private fun popupHeight(): Int {
+            val display = (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+            return (display.height * 0.58).toInt()
+        }
+
+        /**
+         * Hands content that was given before attachTo to the new views.
+         */
+        private fun applyContent() {
+            name?.let { nameView.text = it }
+            records?.let { adapter.setList(it) }
+            selectedPosition?.let { adapter.setSelectedPosition(it) }
+        }
+
+        private fun scrollToSelected() {
+            val manager = layoutManager ?: return
+            val position = selectedPosition ?: return
+            if (position > 0) {
+                RecyclerViewUtils.scrollToPosition(manager, recyclerView, position)
+            } else if (position == 0) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
+        private fun openWindow(decorView: View) {
+            val window = popupWindow ?: return
+            // A second show must not scroll the list or record the window state again.
+            if (window.isShowing) return
+            cancelPendingShow()
+            window.height = popupHeight()
+            scrollToSelected()
+            holdHostWindow()
+            window.showAtLocation(decorView, Gravity.BOTTOM, 0, 0)
+        }
+
+        private fun cancelPendingShow() {
+            pendingShow?.let { activity.window.decorView.removeOnAttachStateChangeListener(it) }
+            pendingShow = null
+        }
+
+        private fun holdHostWindow() {
+            val lp = activity.window.attributes
+            hostAlpha = lp.alpha
+            hostHadDimFlag = (lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+            lp.alpha = 1.0f
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            activity.window.attributes = lp
+        }
+
+        private fun releaseHostWindow() {
+            if (!hostHadDimFlag) {
+                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+            val lp = activity.window.attributes
+            lp.alpha = hostAlpha
+            activity.window.attributes = lp
+        }
+
         private fun initWindow() {
-            val display = (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-            if(popupWindow == null) {
-                // The popup is 58% of the display height, for example a 2000-pixel display gives
-                // (2000 * 0.58).toInt() = 1160 pixels; the window is created only when none exists
-                // yet.
-                popupWindow = PopupWindow(dialogView, ViewGroup.LayoutParams.MATCH_PARENT, (display.height * 0.58).toInt())
-            }
+            // Always a new window, because it has to wrap the dialogView that was just inflated.
+            popupWindow = PopupWindow(dialogView, ViewGroup.LayoutParams.MATCH_PARENT, popupHeight())
             // Focusable with outside touch enabled, so touches outside the popup can dismiss it.
             popupWindow!!.isOutsideTouchable = true
             popupWindow!!.isFocusable = true
-            val lp = activity.window.attributes
-            lp.alpha = 1.0f
-            activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            activity.window.attributes = lp
-            // Runs on every dismissal, including outside touches, and sets the activity window
-            // alpha back to 1.0.
+            // Runs on every dismissal, including outside touches.
             popupWindow!!.setOnDismissListener {
-                val lp1 = activity.window.attributes
-                lp1.alpha = 1.0f
-                activity.window.attributes = lp1
+                releaseHostWindow()
             }
         }
 
@@ -125,7 +190,7 @@
                     // and before notifyDataSetChanged redraws, then the popup closes.
                     selected = true
                     selectedPosition = position
-                    this@CompilationsPopupBuilder.adapter.setSelectedPosition(selectedPosition)
+                    this@CompilationsPopupBuilder.adapter.setSelectedPosition(position)
                     // getItemOrNull returns null for a position outside the list, so the listener
                     // can receive a null item.
                     listener?.onItemSelected(adapter.getItemOrNull(position), position)
@@ -160,9 +225,11 @@
         @return 返回构造器
          */
         fun withRecords(list: ArrayList<ShortVideoRecordsBean>): CompilationsPopupBuilder {
-            // Keeps the caller's list reference and hands it to the adapter.
+            // Keeps the caller's list reference and hands it to the adapter once there is one.
             this.records = list
-            adapter.setList(this.records)
+            if (attached) {
+                adapter.setList(list)
+            }
             return this
         }
 
@@ -171,7 +238,10 @@
         @return 返回构造器
          */
         fun withName(name: String): CompilationsPopupBuilder {
-            nameView.text = name
+            this.name = name
+            if (attached) {
+                nameView.text = name
+            }
             return this
         }
 
@@ -181,12 +251,11 @@
          */
         fun withSelectedPosition(position: Int): CompilationsPopupBuilder {
             this.selectedPosition = position
-            // Only positions above 0 scroll, since 0 is already the top and -1 means none, but the
-            // adapter still receives every value, including -1.
-            if (layoutManager != null && selectedPosition > 0){
-                RecyclerViewUtils.scrollToPosition(layoutManager!!, recyclerView, selectedPosition)
-            }
-            adapter.setSelectedPosition(selectedPosition)
+            // -1 means none and does not scroll, but the adapter still receives every value.
+            if (attached) {
+                scrollToSelected()
+                adapter.setSelectedPosition(position)
+            }
             return this
         }
 
@@ -195,27 +264,29 @@
          */
         fun show() {
             popupWindow?.animationStyle = R.style.siggestion_select_photo_anim
+            val decorView = activity.window.decorView
             // A null windowToken means the decor view is not attached yet, for example right after
-            // the activity starts, so the popup cannot be shown immediately; one retry runs 200 ms
-            // later on the main thread and does nothing if the token is still null.
-            if (activity.window.decorView.windowToken != null) {
-                popupWindow?.showAtLocation(activity.window.decorView, Gravity.BOTTOM, 0, 0)
-            } else {
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed(object : Runnable {
-                    override fun run() {
-                        if (activity.window.decorView.windowToken != null) {
-                            if (popupWindow != null) {
-                                popupWindow!!.showAtLocation(
-                                    (activity.window.decorView),
-                                    Gravity.BOTTOM,
-                                    0,
-                                    0
-                                )
+            // the activity starts, so the popup opens as soon as the view reports its attachment.
+            if (decorView.windowToken != null) {
+                openWindow(decorView)
+            } else if (pendingShow == null) {
+                val waiter = object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        v.removeOnAttachStateChangeListener(this)
+                        // Posted so that the popup opens after the attach dispatch has finished.
+                        v.post {
+                            if (pendingShow === this) {
+                                pendingShow = null
+                                show()
                             }
                         }
                     }
-                }, 200)
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                    }
+                }
+                pendingShow = waiter
+                decorView.addOnAttachStateChangeListener(waiter)
             }
         }
 
@@ -224,11 +295,18 @@
         @return 返回构造器
          */
         fun attachTo(activity: Activity): CompilationsPopupBuilder {
+            // An earlier host is released first, while the activity field still refers to it. The
+            // windows of a destroyed activity are already gone.
+            cancelPendingShow()
+            if (attached && !this.activity.isDestroyed) {
+                hidePopup()
+            }
             // initView must run before initWindow, because the window wraps the dialogView that
             // initView inflates.
             this.activity = activity
             initView()
             initWindow()
+            applyContent()
             return this
         }
     }
